Several account operations change something the user is looking at, yet answer only with a status, a flag or a response for that one step: binding or deleting a card, activating or cancelling Plus, commenting on a news item, activating a coupon. To show the new state, a caller has to start a second call and order the two itself. Let callers ask for such a change together with the server's state after it, in one flow. A refused change must keep its message, and a failed reload must not hide that the change went through. Existing calls and implementations must keep working.

The operations on ProfileRepository that change data answer very narrowly. deleteCard and couponActivate emit an Int, as does addComment, and plusUnsubscribe emits a Boolean. bindCard emits a BindCardResponse, which describes the binding and not the list of cards. None of these results holds the data that a screen shows next, so the caller has to fetch it separately.

The reading calls that return this data already exist in the same interface. GetCardsUseCase forwards getMyCards and DeleteCardUseCase forwards deleteCard, so today the two halves reach the rest of the program as unrelated flows. What is missing is a way to run them in order and deliver both answers together. The order matters, because a list requested before the deletion finishes can still contain the deleted card.

I pair each change with the read that shows its effect. Binding and deleting a card go with getMyCards, the two Plus changes with getPlusInformation, a comment with getSingleNews for the same newsId, and a coupon with myCoupons. Other operations stay out. Deleting a review, for example, has no obvious counterpart here that reads the reviews back, and I do not want to guess at one.

The result needs two parts, because two requests are made and each can fail on its own. If I returned only the reloaded state, the message of a refused change would be lost. If I put both failures into a single string, the caller could not tell whether the card is still bound. So I add a small data class, RefreshedResult, with outcome for the change and current for the reload, and both keep the existing BaseResult form with a String message.

Take deleteCard(7) for a user whose cards are 3 and 7. Today a successful call emits one BaseResult holding an Int status, and the collector knows nothing about the remaining cards until it starts another call. With deleteCardAndReload(7), the collector gets one RefreshedResult. Its outcome holds the same Int status, and its current holds the list with card 3 only.

Now suppose the server refuses the same deletion with the message "Card not found", because the card was removed on another device. Today the caller gets that message and still shows card 7. With the new call, outcome carries "Card not found" unchanged, and current carries the list as the server now holds it, without card 7. The user sees both the reason and the correct list.

That second case is why I reload after a refusal as well, and not only after a success. A refusal is often the sign that the local state is out of date. The price is one extra request when nothing has changed, for example after a wrong confirmation while binding a card. A caller that minds this can keep using bindCard, which stays as it is.

The opposite failure is a deletion that succeeds and a reload that is refused. In that case outcome holds the status and current holds the server's message. A screen can then report that the card is gone and offer to load the list again. It must not repeat the deletion, and the comment on RefreshedResult says so, because this is the easiest mistake for a caller to make.

The sequencing is the same for all six calls, so I put it into one private extension, thenReload. It maps the result of the change and collects the first result of the reload inside that mapping. The reload is passed as a lambda and not as a finished flow, so even the call that creates the second flow happens after the change has answered. This keeps the order right for an implementation that does some work before it returns its flow.

Taking first() from the reload fits the contract in the interface comment, which says that each call emits one result. If an implementation broke that contract and its reload emitted nothing, first() would throw NoSuchElementException. I accept that, since there would be no state to deliver. If the flow of the change emits nothing, the combined flow emits nothing either. An exception thrown by either flow passes through to the collector, so a reload that throws also takes the outcome with it; only failures delivered as BaseResult are kept side by side.

The new flows stay cold, because map does nothing until collection starts. Collecting one twice therefore sends the change twice, exactly as collecting deleteCard twice does. If the collector is cancelled after the change has answered but before the reload has, the change stands and no result arrives. That is no worse than cancelling between two separate calls.

I give the new interface functions bodies so that existing Kotlin implementations do not have to add anything. Making them abstract would force every implementation and every test fake to repeat the same sequence. The existing signatures do not change, so PlusActivateUseCase and UnsubscribeUseCase still unwrap their flows with dataOrThrow as before. A class that implements the interface in Java would probably need checking, depending on how the project compiles interface defaults.

The type parameters of RefreshedResult and thenReload are bounded by Any. None of the paired results is nullable, and BaseResult probably places a similar bound on its own parameters, so this is the safe choice. The comment on the interface also has to change, because it says that every call emits a single answer. I add a paragraph that explains the calls ending in AndReload and the two results they carry.

A test should use a fake repository that records the order of its calls. It should check that deleteCardAndReload asks for the cards only after the deletion has answered, and that exactly one RefreshedResult arrives. Two more cases should pin down a refused change with a successful reload and a successful change with a refused reload, each keeping its own message. For addCommentAndReload, the test should also check that the news item is requested with the newsId that was commented on.

@@ -8,6 +8,8 @@
 
 import app.compare.ProductCompareRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import uz.asaxiy.domain.compare.model.ProductCategory
 import uz.asaxiy.domain.login.dto.check.CheckPhoneRequest
 import uz.asaxiy.domain.login.dto.email.LoginEmailRequest
@@ -44,6 +46,10 @@
 /**
  * The user's account, as the server keeps it. Each call is a cold flow that emits one result: the
  * answer's data, or the server's message. Calls whose answer carries no data emit its status.
+ *
+ * The calls ending in AndReload make a change and then read the state it affects. They are cold
+ * too, and emit one RefreshedResult that holds both answers. The reload starts only after the
+ * change has answered, and it runs after a refusal as well.
  */
 interface ProfileRepository {
     /**
@@ -52,6 +58,14 @@
      */
     fun addCard(request: AddCardRequest): Flow<BaseResult<AddCardResponse, String>>
     fun bindCard(request: BindCardRequest): Flow<BaseResult<BindCardResponse, String>>
+    /**
+     * Binds the card, then reads the user's cards again. A refused binding keeps its message in
+     * outcome, next to the cards the server holds at that point.
+     */
+    fun bindCardAndReload(
+        request: BindCardRequest
+    ): Flow<RefreshedResult<BindCardResponse, List<CardItem>>> =
+        bindCard(request).thenReload { getMyCards() }
     /**
      * Success carries the logged-in user as Me.
      */
@@ -63,6 +77,12 @@
     fun changePassword(request: LoginEmailRequest): Flow<BaseResult<Int, String>>
     fun deleteAccount(): Flow<BaseResult<Int, String>>
     fun deleteCard(id: Int): Flow<BaseResult<Int, String>>
+    /**
+     * Deletes the card, then reads the cards that remain. The list is also read after a refusal,
+     * since the card may already have been removed elsewhere.
+     */
+    fun deleteCardAndReload(id: Int): Flow<RefreshedResult<Int, List<CardItem>>> =
+        deleteCard(id).thenReload { getMyCards() }
     fun deleteReview(id: Int): Flow<BaseResult<ReviewDeleteResponse, String>>
     /**
      * Takes the trust information and answers with a string on success.
@@ -110,6 +130,20 @@
      * Boolean success; UnsubscribeUseCase unwraps it, so a refusal ends its flow as an exception.
      */
     fun plusUnsubscribe(): Flow<BaseResult<Boolean, String>>
+    /**
+     * Activates Plus, then reads the Plus information again. A refusal arrives as a message in
+     * outcome and does not end the flow as an exception.
+     */
+    fun plusActivateAndReload(
+        request: PlusActivateRequest
+    ): Flow<RefreshedResult<Boolean, PlusInfoModel>> =
+        plusActivate(request).thenReload { getPlusInformation() }
+    /**
+     * Cancels Plus, then reads the Plus information again. A refusal is reported as in
+     * plusActivateAndReload.
+     */
+    fun plusUnsubscribeAndReload(): Flow<RefreshedResult<Boolean, PlusInfoModel>> =
+        plusUnsubscribe().thenReload { getPlusInformation() }
     fun logOut(): Flow<BaseResult<Int, String>>
     fun getTopManagers(): Flow<BaseResult<List<Manager>, String>>
     /**
@@ -125,7 +159,22 @@
     fun deleteAddress(id: Int): Flow<BaseResult<Boolean, String>>
     fun getSingleNews(id: Int): Flow<BaseResult<News, String>>
     fun addComment(newsId: Int, req: NewsAddCommentReq): Flow<BaseResult<Int, String>>
+    /**
+     * Adds the comment, then reads the same news item again.
+     */
+    fun addCommentAndReload(
+        newsId: Int,
+        req: NewsAddCommentReq
+    ): Flow<RefreshedResult<Int, News>> =
+        addComment(newsId, req).thenReload { getSingleNews(newsId) }
     fun couponActivate(request: CouponActiveRequest): Flow<BaseResult<Int, String>>
+    /**
+     * Activates the coupon, then reads the user's coupons again.
+     */
+    fun couponActivateAndReload(
+        request: CouponActiveRequest
+    ): Flow<RefreshedResult<Int, CouponResponse>> =
+        couponActivate(request).thenReload { myCoupons() }
     fun aboutUs(): Flow<BaseResult<AboutUs, String>>
     /**
      * Success carries a string.
@@ -136,3 +185,24 @@
      */
     fun getPlusFeatures(): Flow<BaseResult<List<PlusFeatures>, String>>
 }
+
+/**
+ * The answers to a change and to the reload that follows it. Either can fail on its own: when
+ * outcome is a success and current is a failure, the change has been made and only the reload
+ * should be repeated.
+ */
+data class RefreshedResult<C : Any, S : Any>(
+    /** What the server answered to the change itself. */
+    val outcome: BaseResult<C, String>,
+    /** The affected state, read after the change was answered. */
+    val current: BaseResult<S, String>
+)
+
+/**
+ * Pairs the result of a change with the first result of reload. The reload is a function, so that
+ * its flow is not even created before the change has answered.
+ */
+private fun <C : Any, S : Any> Flow<BaseResult<C, String>>.thenReload(
+    reload: () -> Flow<BaseResult<S, String>>
+): Flow<RefreshedResult<C, S>> =
+    map { outcome -> RefreshedResult(outcome, reload().first()) }
